The polygon's point storage and scaling code is clumsier than it needs to be. The point list is a raw collection, so every read goes through an explicit iterator and an unchecked cast to PrecisionPoint. The bounds-to-pixel arithmetic is also written out twice, once per axis, with the truncation rule explained only in an inline comment. Please tidy this so the stored points are typed and the fraction-to-pixel mapping is stated once and documented. The shape must draw exactly the same pixels as today for every bounds and point, and the public API must stay as it is.

The class keeps its corners as fractions of its bounds. `addPoint(double, double)` wraps each pair in a `PrecisionPoint` and appends it to `_points`. `createPointList()` runs on every fill and every outline and turns those fractions into an absolute `PointList` for the current bounds. The field is declared as a raw `List` and built as a raw `ArrayList`. Because of that, the loop in `createPointList()` needs an explicit `Iterator` and casts each element back to `PrecisionPoint`. It is pre-generics style, and it makes the compiler warn about unchecked use even though the list only ever holds `PrecisionPoint` instances.

The second awkward spot is the scaling expression. The x and y coordinates are each computed inline as `(int)(bounds.x + p.preciseX * bounds.width)` and `(int)(bounds.y + p.preciseY * bounds.height)`. These are the same formula with different fields plugged in. The only statement of the rounding rule is a comment sitting inside the loop, and it says the value is truncated to int. The mapping is the core of what this class does, so it deserves one named place with its contract written on it, not two copies wrapped in a cast.

I plan to give the field a type, `List<PrecisionPoint>` backed by `new ArrayList<PrecisionPoint>()`. I spell out the type argument instead of using the diamond because nothing here tells me the build targets a language level that has it. Explicit arguments work everywhere generics work. With the typed list, the loop becomes an enhanced for over `_points`, the cast goes away, and `java.util.Iterator` is no longer imported.

For the arithmetic, I add a private static helper `toAbsolute(double fraction, int origin, int extent)` that returns `(int)(origin + fraction * extent)`. I considered a helper that takes a `PrecisionPoint` and the `Rectangle` and returns a `Point`. That would still need the per-axis formula inside it, and it would create a temporary object per corner only to copy it into the `PointList`. An axis-wise function matches the formula exactly and keeps `list.addPoint(int, int)` as the one consumer. The helper is static because it uses no instance state.

The main risk is a silent change in pixel output, so the evaluation order has to stay the same. Today the sum is done in double and truncated only at the end. The `int` origin is widened, the fraction times the widened extent is added, and then the cast happens. The helper does exactly that: `origin` and `extent` arrive as ints and are widened in the same expression, and the single cast wraps the whole sum. It would be wrong to truncate `fraction * extent` first and add the origin afterwards. For a negative origin the results differ, because truncation goes toward zero. Take origin -5, extent 3 and fraction 0.5. The current order gives (int)(-3.5), which is -3. Truncating the product first gives -5 + 1, which is -4. Keeping the cast outside the sum preserves -3.

Here are concrete values. With bounds (0, 0, 200, 100) and point (0.75, 0.5), both versions give (150, 50), which is the example already in the comment. I move that example into the helper's javadoc so it is not lost. With bounds (10, 20, 200, 100) and point (0.333, 0.5), the present code computes 10 + 66.6 = 76.6, truncated to 76, and 20 + 50 = 70, giving (76, 70). The helper receives (0.333, 10, 200) and (0.5, 20, 100) and returns 76 and 70, the same values.

Callers are unaffected. `addPoint` keeps its `(double, double)` signature, and the factory that builds the arrow shapes passes values such as `1.0f - arrowRatio`, which are widened from float to double exactly as before. It still stores a `PrecisionPoint`, which is the only type the typed list accepts, so no call site needs to change. `fillShape` and `outlineShape` still call `createPointList()` each time they paint. The comment about rebuilding the list on every paint stays true, and I leave it alone.

I also leave `setBounds` as it is. Its extra `repaint()` may be redundant with what the superclass does, but removing it could change behaviour when the bounds are set to an unchanged rectangle. That is not what this tidy-up is about, and it would need its own justification.

Edge cases stay as they are. An empty `_points` still yields an empty `PointList`, and the enhanced for loop simply does not execute. Zero width or height collapses every coordinate onto the origin, as it does now, since `fraction * 0` is 0. Fractions outside 0 to 1 still extrapolate beyond the bounds, because nothing clamps them today and nothing will. Reading `preciseX` and `preciseY` as fields continues unchanged, so I add no dependency on newer accessor methods.

A test should pin the mapping against hand-computed values. It should use bounds with a non-zero origin, such as (10, 20, 200, 100), and a fraction that produces a non-integer product, such as 0.333, and check that the result is 76 and not 77. It should also cover a negative origin, where the expected value is -3 for (0.5, -5, 3). Because `createPointList()` and the helper are private, the practical test is to paint the figure into a recording `Graphics`, or to check the arrow polygons from the factory against known corners for a fixed size. That confirms the typed refactor produces the same coordinates in the same order.

@@ -1,7 +1,6 @@
 package de.rallenia.dems.ged.visual;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.Graphics;
@@ -19,7 +18,7 @@
     /**
      * Points are stored as fractions of the bounds, so the shape scales with any size.
      */
-    private final List _points = new ArrayList();
+    private final List<PrecisionPoint> _points = new ArrayList<PrecisionPoint>();
 
     /**
      * Initializes a new polygon
@@ -55,14 +54,25 @@
     private PointList createPointList() {
         PointList list = new PointList();
         Rectangle bounds = getBounds();
-        for (Iterator i = _points.iterator(); i.hasNext();) {
-            PrecisionPoint p = (PrecisionPoint) i.next();
-            // Truncated to int. Example: bounds (0, 0, 200, 100) and point (0.75, 0.5) give (150,
-            // 50).
-            list.addPoint((int)(bounds.x + p.preciseX * bounds.width),
-                    (int)(bounds.y + p.preciseY * bounds.height));
+        for (PrecisionPoint p : _points) {
+            list.addPoint(toAbsolute(p.preciseX, bounds.x, bounds.width),
+                    toAbsolute(p.preciseY, bounds.y, bounds.height));
         }
         return list;
+    }
+
+    /**
+     * Maps a fraction along one axis of the bounds to an absolute coordinate.
+     * The sum is computed in double and then truncated to int. Example: bounds
+     * (0, 0, 200, 100) and point (0.75, 0.5) give (150, 50).
+     * 
+     * @param fraction Position as a fraction of the extent
+     * @param origin Start of the bounds on this axis
+     * @param extent Size of the bounds on this axis
+     * @return the absolute coordinate
+     */
+    private static int toAbsolute(double fraction, int origin, int extent) {
+        return (int)(origin + fraction * extent);
     }
 
     /**
